Cancelling a batch image deletion does not stop it, and it leaves the caller hanging. If the task is cancelled partway through, the worker keeps deleting every remaining path. Because the task is marked cancelled, the completion callback is also never delivered, so the screen waiting on it never learns the run ended. Users need to be able to stop a large deletion. They should lose only what was already processed, and still get a completion notice that marks the run as failed and says how many of the total images were handled.

Right now the worker walks every path in `imagePathSetList` as one flat sequence. For each path it publishes `doneCnt + 1`, deletes through the content resolver and increments `doneCnt`. The loop never asks whether the task has been cancelled. The only early exit is the missing-context check, so once `doInBackground` starts it runs to the end no matter what the caller does.

The second half of the problem comes from how AsyncTask finishes. When `cancel()` has been requested, the framework calls `onCancelled(result)` on the main thread instead of `onPostExecute`. This class overrides only `onPostExecute`. The base `onCancelled` does nothing, so a cancelled run never reaches `onImageDeletionComplete`. Any progress dialog or pending UI state tied to that callback would stay stuck. So cancellation today is the worst mix: the deletions still happen, and the notice does not.

I want two things. The loop should stop between items once cancellation is requested, and the listener should always get a completion call. I check `isCancelled()` at the top of the inner loop, before the progress publish and the delete. A delete already handed to the content resolver is allowed to finish. I don't try to abort it halfway, because a half-finished resolver call is not something this class can reason about. With the check placed there, `doneCnt` at the moment of return equals the number of paths actually attempted.

When the check fires, `doInBackground` returns false. The more important piece is an `onCancelled(Boolean)` override that calls `onImageDeletionComplete(false, errMsg)`. It covers three orderings. In the first, cancellation arrives mid-loop and the loop returns false. In the second, cancellation arrives after the loop has already finished and returned true, but before the result is delivered. AsyncTask still routes that to `onCancelled`, so the listener gets a failure flag even though every path was processed. The message then reads "N of N", which tells the caller what happened. In the third, the task is cancelled before it ever runs. The framework then delivers a null result, `doneCnt` is still 0, and the override never looks at the Boolean, so the null does no harm.

For the message I want the caller to see how far the run got. That needs a denominator, and nothing in the class holds one today. I add a `totalCnt` field and fill it in the constructor by summing the group sizes. I could compute it lazily inside `doInBackground`, but then the pre-start case would report "0 of 0", which is misleading. Computing it up front makes it valid in every path.

The constructor sum guards against a null outer list and null inner groups. The reason is narrow: today a null list only fails later, inside the background loop. I don't want the new counting to move that failure into the constructor and change what callers see at construction time. If `lastErrMsg` was already set, which only happens in the missing-context branch, I report that text instead of the cancel text, since it names the more specific reason.

I considered a boolean flag of my own, flipped by a new public stop method. AsyncTask already provides `cancel()` and `isCancelled()` with the right memory visibility, and callers already know them. A parallel flag would only add a second way to stop the task that could disagree with the first. I also considered adding a separate `onImageDeletionCancelled` callback to the interface. Adding an abstract method would break every existing implementer. Reusing `onImageDeletionComplete` with `isSuccess` false fits the existing contract, where false already means the batch did not fully go through, and the message carries the distinction.

The thread handoff is safe as written. `doneCnt` and `lastErrMsg` are written on the background thread and read in `onCancelled` on the main thread. AsyncTask posts the result through its handler after `doInBackground` returns, which orders those writes before the read, the same way the existing `onPostExecute` already reads `lastErrMsg`. `publishProgress` is also skipped by the framework once the task is cancelled. Since my check comes first in the loop, no progress for an unstarted item goes out after cancellation.

Here is a worked example with groups [a, b] and [c, d, e]. Cancellation is requested while b is being deleted, after progress 2 was published. Under the present lines, the loop goes on to delete c, d and e and returns true. The finish then calls the empty `onCancelled`, so all five images are gone and the listener never hears back. Under the new lines, b's delete completes and `doneCnt` becomes 2. The next iteration sees `isCancelled()` and returns false. The listener then gets `onImageDeletionComplete(false, "Image deletion cancelled after 2 of 5 images")`, and c, d and e stay on the device. In a second example the same batch is cancelled before it starts. Nothing is deleted, and the listener gets "Image deletion cancelled after 0 of 5 images".

Uncancelled runs behave exactly as before. They still go through `onPostExecute` with true and a null message, and they publish 1 through 5 for that batch. A test should pin down four things. Cancelling between items deletes nothing further and reports false with the "N of M" text. A run that is never cancelled is unchanged. Cancelling before execution still produces one completion call. A missing context combined with cancellation keeps the context error text. I also need to update the class header and the `doneCnt` and progress comments, so they describe the new stopping point and the extra use of the counter.

@@ -2,7 +2,9 @@
  * Deletes a batch of images on a background thread through the content resolver, reporting a
  * running count to a listener on the main thread. Path groups are walked in order as one flat
  * sequence; each path is mapped to a content Uri by MyFileController and removed, and completion
- * is reported with a success flag and any error message.
+ * is reported with a success flag and any error message. If the task is cancelled, no further
+ * paths are deleted once the one in progress finishes, and the listener still receives a
+ * completion call with a failure flag and a message saying how many images were processed.
  */
 package com.landenor.smingpicmaker.util;
 
@@ -30,14 +32,26 @@
     private List<List<String>>      imagePathSetList;   // 삭제대상 이미지 경로 리스트들의 리스트
     private String                  lastErrMsg;
     /**
-     * Counts deletions across all groups together, not per group.
+     * Counts deletions across all groups together, not per group. Also reported in the
+     * cancellation message as the number of paths processed before stopping.
      */
     private int                     doneCnt = 0;
+    /**
+     * Number of paths across all groups, used to report how far a cancelled run got.
+     */
+    private int                     totalCnt = 0;
 
     public ImageDeletionWorker(Context context, List<List<String>> imagePathSetList) {
         super();
         this.contextRef = new WeakReference<>(context);
         this.imagePathSetList = imagePathSetList;
+        if (imagePathSetList != null) {
+            for (List<String> imagePathSet : imagePathSetList) {
+                if (imagePathSet != null) {
+                    this.totalCnt += imagePathSet.size();
+                }
+            }
+        }
     }
 
     public void setImageDeletionListener(ImageDeletionListener imageDeletionListener) {
@@ -48,6 +62,20 @@
     protected void onPostExecute(Boolean isSuccess) {
         if (this.imageDeletionListener != null) {
             this.imageDeletionListener.onImageDeletionComplete(isSuccess, this.lastErrMsg);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean isSuccess) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been requested, even
+        // when every path was already processed, so the listener is always told how the run ended.
+        if (this.imageDeletionListener != null) {
+            String errMsg = this.lastErrMsg;
+            if (errMsg == null) {
+                errMsg = "Image deletion cancelled after " + this.doneCnt + " of "
+                        + this.totalCnt + " images";
+            }
+            this.imageDeletionListener.onImageDeletionComplete(false, errMsg);
         }
     }
 
@@ -68,9 +96,15 @@
 
         for (List<String> imagePathSet : this.imagePathSetList) {
             for (String imagePath : imagePathSet) {
+                // Stop between items once cancel() is requested; the item already in progress
+                // is allowed to finish so doneCnt matches what was actually attempted.
+                if (isCancelled()) {
+                    return false;
+                }
 
                 // Progress is sent before the delete, so it is the 1-based number of the item
-                // being worked on; with groups of 2 and 3 paths the listener sees 1 through 5.
+                // being worked on; with groups of 2 and 3 paths the listener sees 1 through 5
+                // unless the task is cancelled first.
                 publishProgress(this.doneCnt + 1);
                 deleteImage(context, imagePath);
 
